The slot list of the save / load states card gives no hint of what it holds. When there is no slot list at all, or the list is empty, the card shows only CLOSE, with nothing explaining why. When every slot is empty, it shows a column of disabled EMPTY buttons with no summary. The card should show a short status line above the slot buttons: that no save slots are available, that all slots are empty, or how many of the slots are in use. A shown read error already explains the state, so no status line should appear alongside it.

Today the single lazy item draws three things in order. First comes the read error, when `errorText` holds a non-blank string. Then comes one `ActionButton` per entry of `slotFiles`. Last comes CLOSE. The slot buttons are skipped entirely when `slots` is null, and the existing comment says so directly: with no slot list, no slot buttons are drawn, but CLOSE still is. A null entry becomes an EMPTY button that is disabled through `!busy && slotFile != null`.

That leaves two states in which the card tells the user nothing. With no list, or an empty one, and no error, the card is a lone CLOSE button. A user cannot tell whether loading failed silently, is still pending, or there really are no slots. With a list made only of null entries, the user sees a column of greyed-out EMPTY buttons and has to read each one to learn that nothing can be picked. Even in the normal case there is no summary of how many slots hold a state.

The fix is a status line drawn in the same item, between the error and the slot buttons. It reads "NO SAVE SLOTS AVAILABLE" for a null or empty list. It reads "ALL SLOTS ARE EMPTY" when every entry is null. Otherwise it reads "N OF M SLOTS IN USE", where N is the count of non-null entries and M is `slots.size()`. I keep the wording in the same upper-case style as the other labels on this card, such as CLOSE, EMPTY and MOD-AWARE.

The status line is left out when an error is shown. A failed read probably leaves `slotFiles` null or stale, and "NO SAVE SLOTS AVAILABLE" under a read error would suggest there is simply nothing saved, which misleads. So the error test is computed once into `hasError`, and the status text is computed only when it is false. The existing error branch then tests `hasError` instead of repeating the null and blank check, so the two cannot drift apart.

The status text is built in a small static helper, `describeSlots`, so the draw code stays a flat sequence of groups. Counting non-null entries sits in a second helper, `countUsedSlots`. It walks the list by index, in the same style as the button loop. I could count inside the button loop instead, but that loop runs after the status line has to be drawn. Moving the status line below the buttons would put a summary after the thing it summarises. A separate pass over a list of a handful of slots costs nothing worth worrying about.

For Compose grouping I mirror the error handling exactly. The status branch is wrapped in `startReplaceGroup(-1181290004)`. The no-status branch gets an empty `startReplaceGroup(-1181290005)` group, so the two branches carry distinct keys when an error appears or clears. These keys differ from the three already used in this method. The text is drawn with the same `TextKt.Text` call shape as the error. The colour changes to a neutral grey, `ColorKt.Color(4289769648L)`, which is 0xFFB0B0B0, so it does not read as another error next to the orange error colour 4294951781L.

Reading `busy` stays where it is and keeps its requirement that `toggleState` holds a non-null Boolean. The status line does not depend on `busy`. A busy card disables the buttons but does not change how many slots exist, so the summary stays accurate while work runs. I do not add a busy message, because that is a different concern from describing the slot list.

Two comments go false with this work and need fixing. The file's header comment and the class javadoc both describe the item as error, buttons, CLOSE. Both must now name the status line that is shown when no error is. The comment on the null-list case should say that the status line now reports the missing list. The CLOSE comment gains a note that the status line reads ALL SLOTS ARE EMPTY in the all-empty case it already mentions.

Some examples, first with no error and `slotFiles` holding three entries: a file and two nulls. Today that gives one enabled button, two disabled EMPTY buttons, and CLOSE. Afterwards a grey "1 OF 3 SLOTS IN USE" appears above the same buttons. With no error and `slotFiles` null, today the card shows only CLOSE; afterwards it shows "NO SAVE SLOTS AVAILABLE" and then CLOSE. With `errorText` set to a non-blank message and `slotFiles` null, both versions show the error and CLOSE and nothing else.

There are edge cases to cover. An empty list behaves like a null list, which matches what the user sees: no slot buttons either way. A whitespace-only error counts as no error, because `hasError` uses `StringsKt.isBlank` just as before, so the status line shows in that case. The button loop, its labels, its enabled rule, and the CLOSE button's arguments are untouched, so selection into `selectedIndex` works as it does now.

A test should pin down `describeSlots` across its cases. Null and an empty list both give "NO SAVE SLOTS AVAILABLE". A list of only nulls gives "ALL SLOTS ARE EMPTY". A mixed list gives the exact "N OF M SLOTS IN USE" text with the right counts, and a full list gives equal N and M. A compose test should check that the status text is absent whenever a non-blank error is present, and present when the error is null or blank.

Nothing outside this class has to change. The constructor, the fields and `invoke` keep their shapes, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Content of the lazy slot list of the save / load states card (SaveLoadSlotsContent mode 0): one
- * item that shows the read error (if any), a button per slot (EMPTY, MOD-AWARE or LEGACY; a
+ * item that shows the read error (if any) or else a status line on how many slots are in use, a
+ * button per slot (EMPTY, MOD-AWARE or LEGACY; a
  * selected slot goes into the selection holder, empty slots and a busy card are disabled) and
  * CLOSE, which runs the card's action.
  */
@@ -27,8 +28,9 @@
 /**
  * Builds the save / load states card's slot list as a single lazy item, reading the card's shared
  * state on each draw: the error text, the busy flag in toggleState, the list of slot files and the
- * selection holder that slot buttons write to. Each draw shows the error, then one button per
- * entry of the slot list, then CLOSE, in that order.
+ * selection holder that slot buttons write to. Each draw shows the error or, when there is none, a
+ * status line on the slot list, then one button per entry of the slot list, then CLOSE, in that
+ * order.
  */
 public final class SlotListContent implements Function1<Object, Object> {
     public final Function0 action;
@@ -71,10 +73,11 @@
 
     private void drawSlots(Composer composer) {
         String error = (String) this.errorText.getValue();
+        boolean hasError = error != null && !StringsKt.isBlank(error);
         // A null or blank error shows nothing; the empty group in the else branch gives each
         // branch its own group key, so Compose can tell the two apart when the error appears or
         // clears.
-        if (error != null && !StringsKt.isBlank(error)) {
+        if (hasError) {
             composer.startReplaceGroup(-1181290001);
             TextKt.Text(error, null, ColorKt.Color(4294951781L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.endReplaceGroup();
@@ -86,8 +89,21 @@
         // button below.
         boolean busy = ((Boolean) this.toggleState.getValue()).booleanValue();
         List slots = (List) this.slotFiles.getValue();
+        // The status line sums up the list below. It is left out while an error is shown, since a
+        // failed read already explains a missing or short list; as with the error, each branch
+        // keeps its own group key.
+        String status = hasError ? null : describeSlots(slots);
+        if (status != null) {
+            composer.startReplaceGroup(-1181290004);
+            TextKt.Text(status, null, ColorKt.Color(4289769648L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1181290005);
+            composer.endReplaceGroup();
+        }
         composer.startReplaceGroup(-1181290003);
-        // With no slot list, no slot buttons are drawn, but CLOSE still is.
+        // With no slot list, no slot buttons are drawn, but CLOSE still is; the status line above
+        // then reports that no save slots are available.
         if (slots != null) {
             for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
                 File slotFile = (File) slots.get(slotIndex);
@@ -101,7 +117,35 @@
             }
         }
         composer.endReplaceGroup();
-        // CLOSE stays enabled even when every slot is empty, and is disabled only while busy.
+        // CLOSE stays enabled even when every slot is empty (the status line then reads ALL SLOTS
+        // ARE EMPTY), and is disabled only while busy.
         PauseMenuKt.ActionButton(this.action, null, !busy, true, new ButtonLabel("CLOSE", 3), composer, 0, 2);
     }
+
+    /**
+     * Describes the slot list for the status line: a missing or empty list has no slots at all, a
+     * list of only null entries has every slot empty, and any other list gives how many of its
+     * slots hold a file out of how many there are.
+     */
+    private static String describeSlots(List slots) {
+        if (slots == null || slots.isEmpty()) {
+            return "NO SAVE SLOTS AVAILABLE";
+        }
+        int used = countUsedSlots(slots);
+        if (used == 0) {
+            return "ALL SLOTS ARE EMPTY";
+        }
+        return used + " OF " + slots.size() + " SLOTS IN USE";
+    }
+
+    // Counts the entries that hold a file; null entries are the EMPTY slots.
+    private static int countUsedSlots(List slots) {
+        int used = 0;
+        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+            if (slots.get(slotIndex) != null) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
